While an address is being verified, the property type sheet still accepts input. The user can switch between owned and rented, so the screen no longer shows the choice that was sent. The user can also close the sheet, in which case a successful verification is never recorded and the user does not move on to the next KYC step. From submit until the outcome arrives, the choice and the submit button should be inactive and the sheet should refuse to close. After a failure, everything should be usable again. The existing messages and submitted values must stay the same.

The sheet has one sign that a verification is pending, which is the visibility of progressBar. The click listener on btnSubmit returns early when progressBar is VISIBLE. Otherwise it makes the bar visible and calls submitOwnership. That stops a second request, but it stops nothing else. Neither rtOwned nor rtRented is disabled, and nothing in this flow prevents the sheet from being closed while the request runs.

Closing the sheet is the more harmful gap. The result of verifyAddress is observed with viewLifecycleOwner, so the observer is removed when the sheet's view is destroyed. The observer is also where currentAddressStatus is set to true and where navigation to the dynamic KYC screen happens. If the user swipes the sheet away after submitting, the request has probably already left the device and may well succeed, but this class never records the success. The user then has to verify the same address again.

The changeable selection is a smaller gap with the same cause. Suppose rtOwned is checked and the user taps submit. The present code sets residenceType to 1 and sends the request. If the user then taps rtRented while the bar is showing, the screen says rented although 1 was sent, and a success navigates on without correcting that impression. With the new code, both options are disabled before verifyAddress is called. The tap on rtRented has no effect, residenceType is still 1, and the screen still shows owned when the outcome arrives.

I want one function that moves the whole sheet between taking input and waiting, so that no path can restore one control and forget another. updateVerifying sets the isVerifying flag, the progress bar, the enabled state of btnSubmit, rtOwned and rtRented, and isCancelable on the fragment. Setting isCancelable on the fragment is the right level, because DialogFragment passes the value on to its dialog. For a bottom sheet dialog, that covers the back button, taps outside the sheet and the downward swipe.

One alternative is to leave the sheet closable and observe with a longer-lived owner, so that the success is still recorded. The observer, however, calls requireContext, touches progressBar and navigates with findNavController, and all of these need a sheet that is still on screen. The flag would have to be stored in one place and the navigation skipped in another, and the user would get no sign of the outcome. Holding the sheet open for the duration of one request is simpler and keeps the outcome in front of the person who asked for it.

The flag replaces the visibility check in the listener, because a view property is a poor place to keep state that now governs several controls. I keep the early return even though the button is disabled while waiting. A click is posted to the main thread, so two quick taps can both be queued before the first one has disabled anything, and the guard is cheap protection against a second request.

The missing selection also needs care. Today the listener shows the progress bar first. If neither option is checked, submitOwnership hides the bar again, shows "Select Ownership" and returns. If the lock simply took the place of the bar, the sheet would be locked and unlocked for a request that is never sent. I therefore read the choice first, through selectedOwnershipType, which gives 1 for owned, 2 for rented and null for neither.

With neither option checked, a tap on submit under the present lines sets progressBar to VISIBLE and then to GONE within the same click, and the toast appears. Under the new lines selectedOwnershipType returns null, the same toast appears, and updateVerifying is not called at all. The user sees the same thing in both cases. submitOwnership now takes the chosen type as a parameter, so it runs only when there is something to send. The check order also stays the same, with rtOwned before rtRented.

The position of the lock inside submitOwnership matters. LiveData can deliver a value during the observe call itself, if it already holds one and the lifecycle owner is started. If the lock came after observe, an immediate failure would unlock the sheet and the next statement would lock it again with no outcome left to release it. So updateVerifying(true) comes before verifyAddress is called, and an outcome can only follow it.

Both outcomes release the lock exactly where the progress bar is hidden today. On success this happens after the trackEvent call and before currentAddressStatus is set and navigation starts, so the order of these effects does not change. On failure it happens after the optional toast. A failure with an empty message still shows no toast, but the options and the button come back, so the user can choose again and retry.

Recreation of the sheet brings a trap. DialogFragment saves a false isCancelable in its instance state and restores it. If the device rotates during a request, the new sheet would start as not cancelable, yet its fresh view would have no observer to release it, and the user would be stuck. onActivityCreated therefore calls updateVerifying(false) before the button is bound. The initial state is then always an open form, whatever was saved.

That reset does not recover the result of a request that was running during the rotation. The new view does not observe the earlier LiveData, which is already so today. Fixing it would need the view model to hold on to the running request, and that belongs in AddressVerificationViewModel. Another cost is that the user cannot leave the sheet until the request ends. That is acceptable if the network layer times out and reports a Failure, which it probably does but which still has to be checked.

A fragment test with a controllable LiveData behind verifyAddress should pin this down. After submitting with rtOwned checked, it should find residenceType equal to 1, all three controls disabled and isCancelable false. After a Failure, it should find the controls enabled, isCancelable true and the progress bar gone, and a second submit should go through. Submitting with nothing checked should send no request and leave the sheet closable. Finally, recreating the fragment while a request is pending should give a sheet that can be closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user marks the residence as owned or rented, then sends the
- * address from the navigation arguments for verification. A tap on submit shows the progress bar,
- * which also blocks repeat taps, and fills in the request. The view model's verifyAddress LiveData
- * is then observed. On success the sheet sets the address status flag in preferences and moves on
- * to the dynamic KYC screen. On failure it may show a toast and hides the progress bar.
+ * address from the navigation arguments for verification. A tap on submit with a choice made fills
+ * in the request and locks the sheet: the progress bar shows, the choice and the submit button are
+ * disabled, and the sheet cannot be closed. The view model's verifyAddress LiveData is then
+ * observed. On success the sheet sets the address status flag in preferences and moves on to the
+ * dynamic KYC screen. On failure it may show a toast and unlocks, so the user can submit again.
  */
 package `in`.pelravex.lending.kyc.screens.propertytype
 
@@ -36,6 +37,11 @@
      * Scoped to this fragment, so each sheet instance gets its own view model.
      */
     private val viewModel: AddressVerificationViewModel by viewModels()
+    /**
+     * True from the moment a request is sent until its outcome arrives. Changed only through
+     * updateVerifying, which keeps the controls in step with it.
+     */
+    private var isVerifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,10 @@
         dialog?.window?.attributes?.windowAnimations =
             R.style.FBLendingSlideUpDownAnimation
 
+        // A sheet recreated during a request restores its saved non-cancelable state, but nothing
+        // observes that request any more, so every new view starts unlocked.
+        updateVerifying(false)
+
         // Bound only after the view exists, since btnSubmit and progressBar are looked up in the
         // fragment's view.
         bindSubmitButton()
@@ -77,32 +87,51 @@
 
     private fun bindSubmitButton() {
         btnSubmit.setOnClickListener {
-            // A visible progress bar means a request is already in flight.
-            if (progressBar.visibility == View.VISIBLE) return@setOnClickListener
-            // Set before the call so later taps are ignored until an outcome hides it; each path
-            // in submitOwnership, including the no-selection return, hides it again.
-            progressBar.visibility = View.VISIBLE
-            submitOwnership()
+            // A second tap may already be queued when the first one disables the button.
+            if (isVerifying) return@setOnClickListener
+            // Read before anything is locked, so a missing choice leaves the sheet as it is.
+            val ownershipType = selectedOwnershipType()
+            if (ownershipType == null) {
+                showToast("Select Ownership")
+            } else {
+                submitOwnership(ownershipType)
+            }
         }
     }
 
-    private fun submitOwnership() {
-        // Residence type sent with the request: 1 = owned, 2 = rented
-        val ownershipType = if (rtOwned.isChecked) {
-            1
-        } else if (rtRented.isChecked) {
-            2
-        } else {
-            progressBar.visibility = View.GONE
-            showToast("Select Ownership")
-            return
-        }
+    /**
+     * Residence type sent with the request: 1 = owned, 2 = rented, null when neither is checked.
+     */
+    private fun selectedOwnershipType(): Int? = when {
+        rtOwned.isChecked -> 1
+        rtRented.isChecked -> 2
+        else -> null
+    }
 
+    /**
+     * Locks the sheet while a request is in flight and unlocks it once the outcome is known.
+     */
+    private fun updateVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        progressBar.visibility = if (verifying) View.VISIBLE else View.GONE
+        // The choice on screen has to stay the one that was sent.
+        btnSubmit.isEnabled = !verifying
+        rtOwned.isEnabled = !verifying
+        rtRented.isEnabled = !verifying
+        // Covers the back button, taps outside the sheet and the downward swipe.
+        isCancelable = !verifying
+    }
+
+    private fun submitOwnership(ownershipType: Int) {
         // The residence type and active loan id are written onto the address object from the
         // navigation arguments before it is sent.
         val request = navArgs.address
         request.residenceType = ownershipType
         request.loanApplicationId = viewModel.pref.activeLoanId
+
+        // Locked before observing, since an outcome that is already there arrives during observe
+        // and has to find the lock in place to release it.
+        updateVerifying(true)
 
         // Tied to viewLifecycleOwner so results stop arriving once the sheet's view is destroyed.
         viewModel.verifyAddress(request).observe(viewLifecycleOwner, object : Observer<DataResult<*>> {
@@ -110,7 +139,7 @@
                 if (result is DataResult.Success<*>) {
                     val response = result.data as Message
                     trackEvent("Address proof review submit", requireContext())
-                    progressBar.visibility = View.GONE
+                    updateVerifying(false)
                     // Stored before navigating so the address step counts as done for later
                     // screens.
                     viewModel.pref.currentAddressStatus = true
@@ -120,14 +149,15 @@
                 } else if (result is DataResult.Failure<*>) {
                     // Handle when there's message
                     val errorMessage = result.error.message
-                    // The toast appears only for a non-empty message, but the progress bar below
-                    // is hidden either way.
+                    // The toast appears only for a non-empty message, but the sheet is unlocked
+                    // below either way.
                     if (!errorMessage.isNullOrEmpty()) {
                         CommonHelpers.showFailureToast(result, this@PelraVexPropertyTypeBottomSheet)
                     }
 
                     val status = result.error
-                    progressBar.visibility = View.GONE
+                    // The choice stays as it was, so the user can retry or change it first.
+                    updateVerifying(false)
                 }
             }
         })
